What the history screen knows about its two tabs is spread over several spots that must agree with each other. The titles, the choice of fragment, the tip text and the jump to the recent tab each rely on bare page positions, and the jump asks for page 4 when only two pages exist. If a tab is added or moved, these spots drift apart without any compile error.

Describe each tab once and let the whole screen work from that. Titles, order, fragments, tips, the visibility of toRecent and the target of the jump must stay as they are.

The screen has two pages, and four pieces of code each hold their own idea of which page is which. pageList supplies the page count and the titles, createFragment treats position 0 as the PPT list and everything else as the editor history, onPageSelected treats position 1 as the recent tab, and onRecentClick passes 4 to setCurrentItem. Nothing but convention ties these numbers together.

The comment above pageList already admits the weakness, because it warns that a new entry needs a matching branch in createFragment. It does not mention onPageSelected or onRecentClick, which depend on the order just as much. Someone who follows that comment faithfully would still leave two places wrong.

The index 4 is the most awkward of the numbers. It works only because ViewPager2 clamps a too-large index to the last item, so with two pages it lands on page 1. The code therefore says "the last page" where it means "the recent tab", and the two happen to coincide today. With a third tab at the end, a tap on toRecent would open that third tab, and onPageSelected would keep toRecent visible there.

I want one description per tab, so I add a private enum, HistoryTab, with the entries PPT and RECENT. Each entry supplies its title, its fragment and its tip through abstract functions. Enum order is tab order, which makes ordinal the page index, and the compiler refuses a new entry that leaves any of the three functions out. That refusal is the real gain over the warning comment.

A smaller fix would be named constants for positions 0 and 1. That would make the comparisons and the jump readable, but the titles would still sit in a separate list and createFragment would still send every unknown position to EditorHistoryFragment. A list of data objects built in initPager would gather the data, but the page callback and the companion's onRecentClick would then need a field to reach it, plus some way to find the recent entry. The enum is reachable from all of these places without any new state in the activity.

Tracing the two positions shows that the screen behaves the same. For position 0, the present lines create HistoryListFragment with HistoryBean.PPT, title the tab "PPT", set lb_file_not_found_to and make toRecent visible; the new lines resolve HistoryTab.PPT and do the same. For position 1, both versions create EditorHistoryFragment, use lb_recent_open as the title, format lb_restore_limit_tip with "24" and set toRecent to GONE. A tap on toRecent asks for 4 today, which is clamped to 1; afterwards it asks for RECENT.ordinal, which is 1, still with smooth scrolling.

The tip needs a little care, because the two branches set it differently today: one assigns a formatted string and the other passes a resource id to setText. For the PPT tab I use getText rather than getString, so any styling in lb_file_not_found_to survives just as it does with setText. That is why the tip function returns CharSequence. The title and tip functions take a Context because enum entries have no access to the activity's resources, and that calls for one new import.

I keep the visibility of toRecent out of the enum. It is not an independent property of a tab: the view leads to the recent tab, so it is useless only on that tab. A comparison with HistoryTab.RECENT in onPageSelected states that rule directly, and a further tab would show toRecent by default, which matches what the present else branch does for every position other than 1.

Indexing the enum values by position is stricter than the present else branches, since an index outside the range would throw instead of falling through. The adapter reports exactly as many items as there are tabs, and the pager selects only pages the adapter has, so positions 0 and 1 are the only ones that arrive. The order of calls in initPager matters too: the adapter must still be set before the mediator attaches, and I leave that sequence alone. HistoryClickListener calls onCloseClick and onRecentClick with an activity and a view, so both signatures remain untouched and the enum stays private.

A UI test should pin down the visible behaviour on both pages. It should check that the first tab is titled "PPT" and shows the not-found tip with toRecent visible, that a tap on toRecent selects page index 1, and that the restore-limit tip with 24 then appears while toRecent is gone. Swiping back should bring the first state back. Checking the titles and their order as well would catch an accidental reordering of the entries, which now decides the page positions.

@@ -7,6 +7,7 @@
  */
 package com.velritec.ppt2.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,32 +43,20 @@
     }
 
     private fun initPager() {
-        // One list drives both the page count and the tab titles, so adding an entry here needs a
-        // matching branch in createFragment.
-        val pageList = ArrayList<String>().apply {
-            add("PPT")
-            add(getString(string.lb_recent_open))
-        }
+        // The order of the enum entries is the tab order, so an ordinal is also a page index.
+        val tabs = HistoryTab.values()
 
         binding.pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-            override fun getItemCount() = pageList.size
+            override fun getItemCount() = tabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the PPT list; every other position, here only 1, is the editor
-                // history.
-                return if (position == 0) {
-                    HistoryListFragment.newInstance(HistoryBean.PPT)
-                } else {
-                    EditorHistoryFragment.newInstance()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
 
         // attach has to run after the adapter is set, because TabLayoutMediator needs an adapter
         // on the ViewPager2 and throws without one.
         TabLayoutMediator(binding.docType, binding.pager) { tab, position ->
-            tab.text = pageList[position]
+            tab.text = tabs[position].title(this)
         }.apply { attach() }
     }
 
@@ -92,17 +81,32 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page index 1 (recent) shows the restore-limit tip with 24 and hides toRecent; every
-                // other page shows the not-found tip with toRecent visible.
-                if (position == 1) {
-                    binding.tip.text = getString(string.lb_restore_limit_tip, "24")
-                    binding.toRecent.visibility = View.GONE
-                } else {
-                    binding.tip.setText(string.lb_file_not_found_to)
-                    binding.toRecent.visibility = View.VISIBLE
-                }
+                val tab = HistoryTab.values()[position]
+                binding.tip.text = tab.tip(this@HistoryActivity)
+                // toRecent leads to the recent tab, so it is hidden only on that tab itself.
+                binding.toRecent.visibility = if (tab == HistoryTab.RECENT) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    // The pages of the pager in tab order, each with its title, its fragment and its tip line.
+    private enum class HistoryTab {
+        PPT {
+            override fun title(context: Context): String = "PPT"
+            override fun createFragment(): Fragment = HistoryListFragment.newInstance(HistoryBean.PPT)
+            override fun tip(context: Context): CharSequence =
+                context.getText(string.lb_file_not_found_to)
+        },
+        RECENT {
+            override fun title(context: Context): String = context.getString(string.lb_recent_open)
+            override fun createFragment(): Fragment = EditorHistoryFragment.newInstance()
+            override fun tip(context: Context): CharSequence =
+                context.getString(string.lb_restore_limit_tip, "24")
+        };
+
+        abstract fun title(context: Context): String
+        abstract fun createFragment(): Fragment
+        abstract fun tip(context: Context): CharSequence
     }
 
     companion object {
@@ -115,9 +119,8 @@
 
         @JvmStatic
         fun onRecentClick(activity: HistoryActivity, view: View): Unit = with(activity) {
-            // ViewPager2 clamps the index to the last item, so 4 with two pages lands on page 1,
-            // the recent tab, whose selection hides toRecent.
-            binding.pager.setCurrentItem(4, true)
+            // Selecting the recent tab also hides toRecent.
+            binding.pager.setCurrentItem(HistoryTab.RECENT.ordinal, true)
         }
     }
 }
